The variant-taking constructors of this two-argument lambda accept any variant, even one whose casts read the fields in a different order than that constructor fills them. Java overload resolution can also pick an unexpected layout when several arguments are Function0s. Today such a mix-up only surfaces later, as a ClassCastException when the composer calls the lambda, far from the code that built it.

A wrong variant for a layout should be rejected when the lambda is built, with a message naming the variant, the layout and what it accepts. Every pairing that works today must keep working.

The class keeps one variant number and five untyped fields. Most variants cast those fields to a composable's parameter types and call it. Which field holds which value depends on the constructor that built the instance. Seven constructors pin their own variant, so they cannot disagree with invoke. Four take the variant as an argument, and for those the documentation admits the weak point: a layout that does not match shows up as a ClassCastException on invoke, not at construction. Nothing ties a variant to a layout except the javadoc above each constructor.

That is fragile for two reasons. A caller can pass the wrong number. Less obviously, the layouts overlap in their parameter types, so the compiler's choice of overload follows the static types of the arguments. Take a variant 4 caller whose three leading values are typed as Function0. That call would bind to the object-three-callbacks-object constructor instead of the one putting the callback in first. The fields would then be shuffled, and the failure would appear only when the composer first runs the lambda, with a stack trace inside invoke.

The fix I want is to check the variant inside each variant-taking constructor, against the set of cases whose casts read that layout. The javadocs already spell out the sets. The object-plus-four-Function0 layout serves 0, 1, 11, 15 and 17. The object, three Function0s, object layout serves 14 and 20. The three-objects-then-Function0 layout serves 4, 5, 12, 13, 16 and the default branch. Plain order serves 10 and 19. I will keep these sets as static int arrays beside the fields, with a short comment on each that says which casts it mirrors, so the next person who adds a case sees where to register it.

The default branch is the awkward part. It is reached by variant 21 and by any value outside 0 to 20, including negatives, and it reads second, third, fourth, first and fifth the way the three-objects-then-Function0 constructor fills them. An instance built that way with an out-of-range variant therefore works today and must keep working. So that constructor accepts its five listed variants plus anything outside 0 to LAST_NAMED_VARIANT, which I set to 20 to match the highest case label. The other three layouts accept only their listed variants. Any out-of-range variant built through them would fall into the default branch and cast a Function0 or a view model as a List, so rejecting it only moves an existing failure earlier.

I considered two alternatives. One is a single switch over the variant that returns the expected layout. The other is a factory method per variant. The factory would change how callers build the lambda, and callers rely on the present constructors. A lookup switch would repeat the same mapping the arrays express, and be harder to read next to the javadoc. A small helper, checkVariant, takes the variant, a layout name for the message, the accepted array and a flag for the default range, and returns the variant so it can be assigned straight to the final field. That keeps each constructor change to one line and leaves the assignment order of the other fields untouched.

Static initialisation runs before any constructor, so the arrays are ready when checkVariant runs. Because the check is the first statement, a rejected construction assigns nothing else and simply throws. The final fields make that fine, since no half-built instance escapes.

The message should be enough to find the mistake without a debugger. For variant 4 passed through the object-and-four-callbacks constructor, it reads: Variant 4 does not read its fields in the object-and-four-callbacks layout; expected [0, 1, 11, 15, 17]. For variant 0 passed through the three-objects-then-callback constructor, it reads: Variant 0 does not read its fields in the three-objects-then-callback layout; expected [4, 5, 12, 13, 16] or a variant outside 0 to 20. Arrays.toString formats the list, so java.util.Arrays becomes a new import next to ArrayList and List.

Now a concrete pair under the present and the new code. Today, new MultiLambda(update, onMarket, onDownload, onIgnore, onLater, changed, 1) stores the AppUpdateResponse in fifth and the four callbacks in first to fourth. Case 1 later casts them exactly that way. Under the new code, checkVariant finds 1 in the accepted list and returns it, and everything else is as before. Now suppose the same arguments arrive with variant 14. Today construction succeeds, and invoke casts fourth, which holds onLater, to LoginMethod, then throws ClassCastException inside composition. Under the new code the constructor throws IllegalArgumentException saying variant 14 does not read its fields in that layout and expecting [0, 1, 11, 15, 17].

The existing callers in the program all stay valid. UiHelpers builds variant 1 through the object-and-four-callbacks layout. EventEditorScreens builds variant 17 the same way, and variant 16 through the three-objects-then-callback layout, since its arguments are three strings, a Function0 and the view model. TimerComponents and the room stub use fixed-variant constructors, which I leave alone. Other callers probably follow the javadoc pairings as well, but that still has to be checked across the program before release. A caller that does not would today crash only on first composition, so the new exception shows the same bug sooner.

Some comments become false and need mending. The header says a variant only works with a matching constructor, and now should also say that the variant-taking constructors reject a mismatch when the lambda is built. The field javadoc says a mismatch shows up on invoke and not at construction. It should now say a layout mismatch throws IllegalArgumentException at construction. A value of the wrong runtime type in a matching layout can still throw ClassCastException on invoke, because the fields stay Object. Each of the four constructor javadocs gains a sentence about which variants it accepts and what it throws.

I am deliberately not checking the runtime types of the values. That would need per-variant class lists that duplicate every cast in invoke, and some targets are interfaces like Function0 where the check adds little. The variant-to-layout pairing is the part the compiler cannot help with, and the part the overloads make easy to get wrong.

A test should pin down several things. Each documented pairing constructs without throwing, and variant 21 and -1 are accepted by the three-objects-then-callback constructor. The same out-of-range values are rejected by the other three. One cross pairing, such as variant 14 through the object-and-four-callbacks constructor, throws with the exact message above. The fixed-variant constructors still report their pinned variant. It is also worth a test that, for each listed variant, invoke with a stub composer does not throw ClassCastException for correctly typed fields. That test is what keeps the arrays in step with the casts when a case is added.

The switch in invoke, the default branch comment and the repeat handler in case 3 do not change. Anything that builds an instance the documented way sees the same fields, the same calls and the same results.

@@ -4,8 +4,10 @@
  * and components. In most variants obj is cast to g0.r_2, and obj2 is unboxed as an Integer and
  * discarded. The five fields are then cast to the callee's parameter types and passed along with
  * that composer and a constant run through g0.s_2.M. The constructor used fixes which field holds
- * which value, so a variant only works with a constructor whose layout matches its casts. Variant
- * 7 lays out its content inline, and any variant outside 0 to 20 falls to the default list call.
+ * which value, so a variant only works with a constructor whose layout matches its casts; the
+ * constructors that take a variant reject one whose casts do not match their layout, so the
+ * mismatch fails when the lambda is built rather than when it is invoked. Variant 7 lays out its
+ * content inline, and any variant outside 0 to 20 falls to the default list call.
  */
 package app.ui.compose2;
 
@@ -39,14 +41,17 @@
 import ui.model.LoginMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiLambda implements Function2 {
     // Selects which captured call this instance performs.
     public final int variant;
     /**
-     * The type and meaning of first through fifth change per variant; a layout that does not match
-     * shows up as a ClassCastException on invoke, not at construction.
+     * The type and meaning of first through fifth change per variant. The constructors that take
+     * a variant check it against the layout they fill and throw IllegalArgumentException on a
+     * mismatch; a value of the wrong runtime type in a matching layout still shows up as a
+     * ClassCastException on invoke.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +59,20 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Highest variant with a case of its own in invoke; values above it or below 0 reach the
+    // default branch.
+    private static final int LAST_NAMED_VARIANT = 20;
+    // Variants whose casts read fifth as the leading object and first to fourth as Function0s.
+    private static final int[] OBJECT_AND_FOUR_CALLBACKS = {0, 1, 11, 15, 17};
+    // Variants whose casts read fourth as the leading object, first to third as Function0s and
+    // fifth as the trailing object.
+    private static final int[] OBJECT_THREE_CALLBACKS_OBJECT = {14, 20};
+    // Variants whose casts read second to fourth as leading objects and first as the Function0;
+    // the default branch reads the same layout.
+    private static final int[] THREE_OBJECTS_THEN_CALLBACK = {4, 5, 12, 13, 16};
+    // Variants whose casts read the fields in plain order.
+    private static final int[] PLAIN_ORDER = {10, 19};
+
     /**
      * Fixed to variant 2 (TaskListContent): third is the H.c_2, fourth the list, first and second
      * the callbacks, and fifth the Function1.
@@ -94,10 +113,11 @@
 
     /**
      * Layout with a leading object in fifth and four Function0s in first to fourth, which is how
-     * cases 0, 1, 11, 15 and 17 read their fields.
+     * cases 0, 1, 11, 15 and 17 read their fields. Any other variant throws
+     * IllegalArgumentException.
      */
     public MultiLambda(Object fifth, Function0 first, Function0 second, Function0 third, Function0 fourth, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, "object-and-four-callbacks", OBJECT_AND_FOUR_CALLBACKS, false);
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -107,10 +127,11 @@
 
     /**
      * Layout with a leading object in fourth, three Function0s in first to third and a trailing
-     * object in fifth, matching the casts in cases 14 and 20.
+     * object in fifth, matching the casts in cases 14 and 20. Any other variant throws
+     * IllegalArgumentException.
      */
     public MultiLambda(Object fourth, Function0 first, Function0 second, Function0 third, Object fifth, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, "object-three-callbacks-object", OBJECT_THREE_CALLBACKS_OBJECT, false);
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -120,22 +141,24 @@
 
     /**
      * Layout with three leading objects in second to fourth and the Function0 in first, matching
-     * cases 4, 5, 12, 13, 16 and the default branch.
+     * cases 4, 5, 12, 13, 16 and the default branch. Any variant outside 0 to 20 is accepted for
+     * the default branch; any other variant in that range throws IllegalArgumentException.
      */
     public MultiLambda(Object second, Object third, Object fourth, Function0 first, Object fifth, int changed, int variant) {
-        this.variant = variant;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.fifth = fifth;
-    }
-
-    /**
-     * Fields in plain order, matching cases 10 and 19, where first is the leading argument.
+        this.variant = checkVariant(variant, "three-objects-then-callback", THREE_OBJECTS_THEN_CALLBACK, true);
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Fields in plain order, matching cases 10 and 19, where first is the leading argument. Any
+     * other variant throws IllegalArgumentException.
      */
     public MultiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, "plain-order", PLAIN_ORDER, false);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -193,6 +216,33 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
+    }
+
+    /**
+     * Returns variant if the constructor filling layout may use it, and throws
+     * IllegalArgumentException otherwise. A variant is accepted when it is listed in accepted, or,
+     * when acceptsDefault is set, when it lies outside 0 to LAST_NAMED_VARIANT and so reaches the
+     * default branch of invoke.
+     */
+    private static int checkVariant(int variant, String layout, int[] accepted, boolean acceptsDefault) {
+        for (int candidate : accepted) {
+            if (candidate == variant) {
+                return variant;
+            }
+        }
+        if (acceptsDefault && reachesDefault(variant)) {
+            return variant;
+        }
+        String expected = Arrays.toString(accepted);
+        if (acceptsDefault) {
+            expected += " or a variant outside 0 to " + LAST_NAMED_VARIANT;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " does not read its fields in the " + layout + " layout; expected " + expected);
+    }
+
+    // True for variants that have no case of their own in invoke.
+    private static boolean reachesDefault(int variant) {
+        return variant < 0 || variant > LAST_NAMED_VARIANT;
     }
 
     @Override
